On the mission rewards screen, each reward row is attached as a plain view with no spoken description of its own. A screen reader user therefore gets the count, the reward text and the win amount as unrelated fragments. Each row should be a single focusable stop that announces the texts it shows, in order, as one phrase. What is drawn on screen should stay the same.

The loop that builds the reward rows fills the text views of an inflated view and then passes that view to firstSection.addView. Nothing between those two steps tells accessibility services that the texts belong together. A screen reader therefore probably stops on each text view separately, and a user who hears an amount has to remember which reward came before it. With several rewards on the screen, that is easy to lose track of.

I want the row itself to carry the phrase, so I set contentDescription and isFocusable on the inflated view just before it is attached. By then textWin already has its currency text if the reward gets one. I build the phrase from the text views and not from the Reward2 fields. Building it from the fields would repeat the formatting, including the CurrencyFormats call, and the spoken and drawn versions could drift apart later. Reading the views also covers any win text that comes from the layout, because whatever is displayed is what gets announced.

Take a row whose three views show "3x", "Badge" and an empty win text. Today the row is attached with no description from this code, so the count and the name are left as two separate texts. With the change, the row's description is "3x, Badge". If the views show "1x", "Cash" and "$50", the description becomes "1x, Cash, $50". The comma is there so that speech engines pause between the parts.

A part can be blank or hidden by the layout, and neither should be announced, so I keep only visible views and drop texts that are empty after trimming. If nothing remains, the row is left as it was, because an empty stop would be worse than none. Making a row focusable also lets keyboard and D-pad navigation land on it, which I accept because it gives those users the same grouping. I do not turn on focus in touch mode, so ordinary touch use should not move focus to a row. The row layout still has to be checked for a child that is focusable by itself, since such a child would remain a separate stop.

The work goes into a private function that takes the row and its text views, so the public functions keep their signatures and MissionRewardsActivity can go on calling newInstance with just a mission id. A test should inflate the screen with one money reward and one other reward, then check that each row is focusable and that its description matches the visible texts in order. It should also cover a hidden win view and a blank one, and confirm that neither leaves a trailing comma. The texts of the three views themselves should be asserted as unchanged.

@@ -82,6 +82,9 @@
                 textWin.text = CurrencyFormats.getCurrency(reward.value)
             }
 
+            // Called after all texts are set, because the announcement is built from them.
+            announceAsOneRow(view, quantity, text, textWin)
+
             binding!!.firstSection.addView(view)
         }
 
@@ -92,6 +95,29 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Makes a reward row a single stop for screen readers. The row announces the texts that its
+     * parts show, in the given order, for example "3x, Badge".
+     */
+    private fun announceAsOneRow(row: View, vararg parts: FontTextView) {
+        // Hidden and blank parts are left out, so only what is on screen is read.
+        val shownTexts = parts
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+
+        // A row with nothing to announce must not become an empty stop.
+        if (shownTexts.isEmpty()) {
+            return
+        }
+
+        // The comma makes speech engines pause between the parts.
+        row.contentDescription = shownTexts.joinToString(", ")
+
+        // A focusable row is read as a whole instead of text by text.
+        row.isFocusable = true
     }
 
     fun setMissionId(missionId: String) {
